The sub-recipe title page goes stale. It reads the recipe's name, author, attribution and cover, and the host's page position, once when its view is built. Its refresh does nothing, so when the page is shown again it keeps old text and an old "n of m" label. That happens after the recipe is edited, or after the host's page list changes. Showing the page again should bring it back in line with the stored recipe and the host's current position. Refresh must stay harmless when the page has no view or no host. If the recipe can no longer be found, the last good content should stay.

Right now the page fetches the recipe twice: once in newInstance and again from the stored id in onCreate. Everything the user sees is written in onViewCreated. The three text views get the recipe's name, author and attribution. The page label gets the host's index and count, formatted one-based, so index 2 with a count of 5 becomes "3 of 5" inside the page_indicator string. The cover gets either the image URL or the background colour. After that, nothing touches those views again.

The host calls refresh on the page through the TitledPage interface, probably when the page becomes current again. In this class refresh has an empty body. Its comment only says that nothing is updated and that, unlike the other pages, the host's page indicator is not hidden. So the page's content and its label are frozen at whatever they were when the view was inflated.

Two things can change behind a title page that is still alive. The first is the recipe row itself, if it is edited while another page is on screen. The second is the host's notion of where this page sits. The label uses listener.getPageIndex() and listener.getPageCount(), and those are host state, not a property of the fragment. If the host adds or removes workflow pages, the label keeps saying "3 of 5" after the count has changed. getTitle has the same problem with the name: it returns recipe.getName() from the copy loaded in onCreate.

The fix I want is for refresh to reload the recipe by id and re-run exactly the binding that onViewCreated does today. To avoid two copies of that logic, I am moving the binding into two private helpers. bindRecipe sets the three texts and applies the cover rule. bindPageNumber writes the page label. onViewCreated keeps finding the views and wiring the three click listeners, then calls both helpers. refresh calls them after reloading. A small loadRecipe helper wraps Recipe.findById(Recipe.class, recipeId), so onCreate and refresh fetch the recipe the same way.

I considered only re-formatting the label in refresh and leaving the recipe alone. That is cheaper, but it leaves the name and getTitle stale, and the title text is the main point of this page. I also considered letting refresh call onViewCreated with getView(). That would look for the views again and register the listeners again. It would also depend on the framework's view callback being safe to call by hand, which I do not want. The helpers are the plain way to share the code.

refresh can run when the fragment has no view, for example before onViewCreated or after the view is torn down. It can also run when it has no host, since listener is null after onDetach. In either case it must not touch the views or the listener. Today the view references are never cleared, so after the view is destroyed they would still point at dead views. To make the check mean something, I am adding onDestroyView, which nulls pageContainer, coverImageView, the three text views, both buttons and pageNumberLabel. refresh then returns early when titleView is null or listener is null. onClick compares v against the button fields. Clicks cannot arrive once the view is gone, so clearing the fields does not change how clicks are routed.

Reloading can fail if the row is gone, because findById then probably returns null. Assigning that null would make bindRecipe throw on recipe.getName(). It would also turn getTitle into an empty string and break the page selector, which passes recipe.getId(). So refresh only replaces recipe when the reload finds something, and otherwise rebinds the last good copy. I am not adding a new fallback display for a missing recipe on the first bind. onViewCreated still assumes onCreate found one, as its comment says, and I keep that comment, now pointing at bindRecipe.

The cover rule stays the same. An image URL takes precedence and goes through recipe.updateImage with the activity and coverImageView. Otherwise a non-empty colour string is applied with pageContainer.setBackgroundColor. With neither, the page is left as it is. That last case matters more now. On the first bind, "as it is" is the layout default. On a refresh it is whatever an earlier bind applied, so a colour or image that was removed from the recipe is not cleared. The code has no record of the layout's original background or image to restore. I am stating this in bindRecipe's comment rather than guessing at a reset value.

Here is one example. Suppose the host's index is 2 and its count is 5 when the view is built, so the label reads "3 of 5". Suppose the host then drops a page, so the index is still 2 but the count is 4, and later shows this page again. Today refresh leaves "3 of 5". With the change, refresh calls bindPageNumber and the label becomes "3 of 4" in the same page_indicator format. The text built for the label is unchanged character for character, including the literal " of ".

Here is a second example. The recipe is loaded with the name "Bread". While another page is showing, the stored name becomes "Sourdough". Today the title view and getTitle both keep returning "Bread". After refresh, the reload gives "Sourdough", bindRecipe writes it to titleView, and getTitle returns "Sourdough". A host that reads titles after refreshing would notice this, and it is the intended difference. If the row has been deleted, the reload gives null, recipe stays the "Bread" copy, and the page and title stay as they were.

Callers are unaffected in shape. The host builds these pages with SubRecipeFragment.newInstance(id) for both a sub-recipe and the main recipe. The factory, its argument key and its early lookup stay as they are. So getTitle still works before onCreate, and the instanceof check in the jobs test still holds. onAttach, onDetach, onClick and the page selector call with recipe.getId() and listener.getPageIndex() all stay the same. refresh still does not hide the host's page indicator, which keeps this page's existing difference from the others.

Some comments have to move with the code. The recipe field says it is set twice. It is now also replaced by refresh, so I am rewording it. The listener field says onAttach runs before onViewCreated reads the page index and count. refresh now reads them too, and only while listener is set, so that comment needs to mention it. The page-label and cover comments move onto the helpers that now hold that logic. The comment on refresh is rewritten to describe what it does now.

A test should pin down several things. First, refresh before the view exists and after onDetach does nothing and does not throw. Second, changing the host's page count and calling refresh rewrites the label, for example from "3 of 5" to "3 of 4". Third, renaming the stored recipe and calling refresh updates both the title view and getTitle. Fourth, deleting the recipe and calling refresh keeps the previous name on the page. A case where the recipe has an image URL should also check that updateImage is called again on refresh, rather than the background colour taking over.

@@ -41,14 +41,14 @@
      */
     private long recipeId;
     /**
-     * Set twice: directly by newInstance, and again from the arguments in onCreate, which is the
-     * copy that survives fragment recreation.
+     * Set directly by newInstance, again from the arguments in onCreate, which is the copy that
+     * survives fragment recreation, and once more by refresh so later edits to the recipe show up.
      */
     private Recipe recipe;
 
     /**
      * The host activity is bound in onAttach, which runs before onViewCreated reads its page index
-     * and count; it is null after onDetach.
+     * and count; it is null after onDetach, and refresh only reads the host while it is set.
      */
     private RecipePageHost listener;
     private View pageContainer;
@@ -92,7 +92,7 @@
             recipeId = getArguments().getLong(ARG_RECIPE_ID);
             // Fetching again from the stored id restores the recipe when the framework recreates
             // the fragment through the empty constructor and newInstance is not called.
-            recipe = Recipe.findById(Recipe.class, recipeId);
+            recipe = loadRecipe();
         }
     }
 
@@ -111,26 +111,29 @@
         authorView = (TextView) view.findViewById(R.id.author);
         attributionView = (TextView) view.findViewById(R.id.attribution);
         coverImageView = (ImageView) view.findViewById(R.id.coverImage);
-        // These setters require a recipe, so onCreate must have found one by id.
-        titleView.setText(recipe.getName());
-        authorView.setText(recipe.getAuthor());
-        attributionView.setText(recipe.getAttribution());
         prevButton = (ImageButton) view.findViewById(R.id.prevButton);
         nextButton = (ImageButton) view.findViewById(R.id.nextButton);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         pageNumberLabel = (TextView) view.findViewById(R.id.pageNumberLabel);
         pageNumberLabel.setOnClickListener(this);
-        // The page index is shown one-based, so index 2 with a count of 5 gives "3 of 5", which is
-        // inserted into the page_indicator format string.
-        pageNumberLabel.setText(String.format(getString(R.string.page_indicator), String.valueOf(listener.getPageIndex() + 1) + " of " + String.valueOf(listener.getPageCount())));
-
-        // An image URL takes precedence. The background colour is applied only when there is no
-        // URL and the colour string is non-empty; with neither, the layout default stays.
-        if (recipe.getImageUrl() != null)
-            recipe.updateImage(getActivity(), coverImageView);
-        else if (!TextUtils.isEmpty(recipe.getBackgroundColor()))
-            pageContainer.setBackgroundColor(recipe.getBackgroundColorInt());
+        // bindRecipe requires a recipe, so onCreate must have found one by id.
+        bindRecipe();
+        bindPageNumber();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets refresh tell that there is no page to update.
+        pageContainer = null;
+        coverImageView = null;
+        titleView = null;
+        authorView = null;
+        attributionView = null;
+        prevButton = null;
+        nextButton = null;
+        pageNumberLabel = null;
     }
 
     @Override
@@ -150,6 +153,34 @@
         listener = null;
     }
 
+    /**
+     * Shows the recipe's name, author, attribution and cover. An image URL takes precedence. The
+     * background colour is applied only when there is no URL and the colour string is non-empty;
+     * with neither, whatever the page shows already stays: the layout default on the first bind,
+     * and on a refresh any colour or image applied earlier, which is not cleared.
+     */
+    private void bindRecipe() {
+        titleView.setText(recipe.getName());
+        authorView.setText(recipe.getAuthor());
+        attributionView.setText(recipe.getAttribution());
+        if (recipe.getImageUrl() != null)
+            recipe.updateImage(getActivity(), coverImageView);
+        else if (!TextUtils.isEmpty(recipe.getBackgroundColor()))
+            pageContainer.setBackgroundColor(recipe.getBackgroundColorInt());
+    }
+
+    /**
+     * Shows the host's current page index one-based, so index 2 with a count of 5 gives "3 of 5",
+     * which is inserted into the page_indicator format string.
+     */
+    private void bindPageNumber() {
+        pageNumberLabel.setText(String.format(getString(R.string.page_indicator), String.valueOf(listener.getPageIndex() + 1) + " of " + String.valueOf(listener.getPageCount())));
+    }
+
+    private Recipe loadRecipe() {
+        return Recipe.findById(Recipe.class, recipeId);
+    }
+
     @Override
     public String getTitle(Context context) {
         // Returns an empty string when no recipe is set, rather than failing on a null recipe.
@@ -157,11 +188,22 @@
     }
 
     /**
-     * Nothing is updated when the page is shown again, unlike the other pages, which hide the
-     * host's page indicator.
+     * Reloads the recipe by id and shows it again together with the host's current page index and
+     * count, so changes made while other pages were shown appear here. Does nothing while the
+     * fragment has no view or no host. If the recipe can no longer be found, the last loaded copy
+     * stays on the page. Unlike the other pages, the host's page indicator is not hidden.
      */
     @Override
     public void refresh() {
+        if (titleView == null || listener == null) {
+            return;
+        }
+        Recipe reloaded = loadRecipe();
+        if (reloaded != null) {
+            recipe = reloaded;
+        }
+        bindRecipe();
+        bindPageNumber();
     }
 
     @Override
